The sized layout node trusts its content callback blindly. If the callback returns anything other than a pair whose first element is the draggable anchors, measurement fails with a bare ClassCastException or NullPointerException. These say nothing about which callback broke its contract or at what size. A pair whose anchors are null even slips through and reaches the anchored state. When the callback breaks its contract, measurement should fail at once with an IllegalStateException that names the offending value's type and the measured size. Callbacks that return a proper pair should keep behaving exactly as today.

Today `measure` measures the child and, on passes that are not lookahead (or on the first lookahead pass), packs the placeable's width and height into a long. It passes that size and the constraints to `contentLambda`, then casts the returned object straight to `kotlin.Pair` and its `first` to `DraggableAnchors` before calling `measureState.updateAnchors`. The only documentation of the contract is an inline comment admitting the casts simply fail otherwise.

That leaves three poor outcomes. If the lambda returns a non-pair, the common slip being a Kotlin lambda whose last expression yields `kotlin.Unit`, the cast throws a ClassCastException whose message mentions only the two class names. If it returns null, the cast succeeds and the failure shows up one line later as a NullPointerException on `anchorsAndTarget.first`. If it returns a pair whose `first` is null, both casts succeed and null anchors are handed to `updateAnchors`, where whatever happens next is far from the cause. None of these say that `contentLambda` is at fault, and none carry the size that was being reported.

I want the contract checked where the value comes back. I'll add a private static helper, `requireAnchorsAndTarget`, which takes the raw result plus the measured width and height. It throws IllegalStateException unless the result is a `kotlin.Pair` whose `first` is a `DraggableAnchors`, and it returns the pair otherwise. A small `describe` helper renders the offending value as "null" or its class name. I keep the field access `anchorsAndTarget.first` and `.second` as the file already uses it, and the final cast to `DraggableAnchors` stays but can no longer fail.

I considered wrapping the existing casts in a try/catch and rethrowing. That would still miss the null-pair and null-anchors cases, because those produce no ClassCastException at all. Explicit `instanceof` checks cover all three at once. IllegalStateException fits because the failure is a broken contract from the node's configured callback, not a bad argument from a caller of `measure`.

To put the size in the message I read `placeable.height` into a local `measuredHeight` next to the existing `measuredWidth`. The packing expression then uses that local. `measuredHeight & 0xffffffffL | (long) measuredWidth << 32` is the same value as before, since the int is widened and masked exactly as `placeable.height` was.

For example, say the child measures 100 by 40 and the lambda returns null. Today the cast passes and `anchorsAndTarget.first` throws a NullPointerException. With the check, measurement throws "contentLambda must return a kotlin.Pair of DraggableAnchors and target for size 100x40, but returned null". If the lambda instead returns a pair whose first element is a plain map, today it is a ClassCastException on the `DraggableAnchors` cast. Now it is the second message, saying the first element must be DraggableAnchors for size 100x40 and naming the map's class. A lambda returning a proper pair goes through both checks and reaches `updateAnchors` with the same arguments as now.

Some behaviour does change on purpose. Failures are now IllegalStateException rather than ClassCastException or NullPointerException, and a pair with null anchors is rejected instead of forwarded. The throw still happens before `hasMeasured` is latched, as the failing casts did before, so a retried lookahead pass will invoke the lambda again. The placement block, `scope.layout` call, the lookahead condition and `onReset` stay as they are. The header comment and the inline comment about failing casts must be rewritten, since both would otherwise describe the old behaviour. The node is created and updated elsewhere through the no-argument constructor and a cast, neither of which touches anything I change.

A test should pin down all three rejected shapes: a null result, a non-pair such as `kotlin.Unit`, and a pair whose first element is not `DraggableAnchors` (including null). Each should assert the exception type and that the message contains "100x40" for a 100 by 40 child. A fourth case should return a valid pair and verify `updateAnchors` receives the anchors and target unchanged. It should also check that `hasMeasured` stays false after a failing lookahead pass.

@@ -1,7 +1,9 @@
 /*
  * measure measures the child with the incoming constraints. On the passes the condition allows, it
- * packs the child's size, calls contentLambda with size and constraints, and hands the returned
- * anchors and target to measureState. The node then lays out at exactly the child's size, with a
+ * packs the child's size, calls contentLambda with size and constraints, checks that the result is
+ * a kotlin.Pair whose first element is DraggableAnchors (throwing IllegalStateException that names
+ * the measured size and the offending value's type otherwise), and hands the returned anchors and
+ * target to measureState. The node then lays out at exactly the child's size, with a
  * placement block built from scope, this node and the placeable. hasMeasured latches true after a
  * lookahead pass and is cleared by onReset; the intrinsic queries delegate to LayoutNodeDefaults.
  */
@@ -37,12 +39,14 @@
         // Recompute anchors outside lookahead, or once if only lookahead passes have run
         if (!scope.isLookingAhead() || !this.hasMeasured) {
             int measuredWidth = placeable.width;
+            int measuredHeight = placeable.height;
             // Width goes into the upper 32 bits and height into the lower; width 100 and height 40
             // give (100 << 32) | 40.
-            long size = placeable.height & 0xffffffffL | (long) measuredWidth << 32;
-            // The result must be a kotlin.Pair whose first element is DraggableAnchors, or the
-            // casts fail.
-            kotlin.Pair anchorsAndTarget = (kotlin.Pair) this.contentLambda.invoke(new unit.IntSize(size), new unit.Constraints(constraints));
+            long size = measuredHeight & 0xffffffffL | (long) measuredWidth << 32;
+            // The result must be a kotlin.Pair whose first element is DraggableAnchors; anything
+            // else is reported as an IllegalStateException naming the measured size.
+            Object result = this.contentLambda.invoke(new unit.IntSize(size), new unit.Constraints(constraints));
+            kotlin.Pair anchorsAndTarget = requireAnchorsAndTarget(result, measuredWidth, measuredHeight);
             AnchoredState state = this.measureState;
             state.updateAnchors((DraggableAnchors) anchorsAndTarget.first, anchorsAndTarget.second);
         }
@@ -60,6 +64,26 @@
         return node.LayoutNodeDefaults.minIntrinsicWidth(this, scope, measurable, extent);
     }
 
+    // Checks that contentLambda kept its contract of returning a kotlin.Pair whose first element
+    // is DraggableAnchors, and reports the offending value together with the measured size when
+    // it did not.
+    private static kotlin.Pair requireAnchorsAndTarget(Object result, int width, int height) {
+        if (!(result instanceof kotlin.Pair)) {
+            throw new IllegalStateException("contentLambda must return a kotlin.Pair of DraggableAnchors and target for size "
+                    + width + "x" + height + ", but returned " + describe(result));
+        }
+        kotlin.Pair pair = (kotlin.Pair) result;
+        if (!(pair.first instanceof DraggableAnchors)) {
+            throw new IllegalStateException("contentLambda must return DraggableAnchors as the first element for size "
+                    + width + "x" + height + ", but returned " + describe(pair.first));
+        }
+        return pair;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onReset() {
         this.hasMeasured = false;
